When a pagelet import contains two slot elements with the same definition name under the same parent pagelet, the slot validator accepts both for the create and replace modes (4, 16, 32). Each is checked and complemented on its own, so both can go on to be imported into one and the same slot of the pagelet. Which one ends up in the slot then depends on processing order, and nothing in the log shows it. Within one import run, only the first valid slot per parent pagelet and definition name should be accepted. Any later one should be logged as ignored and rejected.

The validator handles slot elements that belong to a pagelet being imported. For import mode 4 it calls isValidForInitialMode. For modes 16 and 32 it calls isValidForReplaceMode. Both methods first call validateSlotDefinition, which checks that the element's definition name is one of the slot inclusions of the parent pagelet's definition. They then complement the element's attributes and validate its configuration parameters. The only difference between them is where the SlotPO passed to complementAttributes comes from. Initial mode passes null. Replace mode looks up the parent pagelet in the import domain through pageletMgr and takes its sub slot with the element's definition name, or null if the pagelet is not found.

Each element is judged entirely on its own. The validator keeps no state between isValid calls, and finish says outright that there is nothing to finish. As far as I can tell, the pagelet validator creates one slot validator per import, prepares it once, calls isValid for every slot of every pagelet, and calls finish at the end. Nothing in that flow notices when the same parent pagelet carries two slot elements with the same definition name.

A slot is identified by its parent pagelet and its definition name; getSubSlot takes exactly that name. Two such elements therefore describe the same slot. Take a parent pagelet "p1" whose definition includes slots "a" and "b", and an import with two slot elements named "a" under "p1", both in mode 16. Today both pass validateSlotDefinition, both are complemented from the same existing SlotPO, and both pass the parameter check if their parameters are fine. isValid returns true twice, so both can go on to the import step and the second probably overwrites the first, with no message. With the change, the first element is accepted and recorded. The second is rejected before complementAttributes touches it, and it is logged with bc_pmc.impex.IgnoringSlot carrying "p1" and "a".

The validator needs memory of what it has already accepted. I keep a map from parent pagelet ID to the set of definition names accepted for that pagelet. I key by pagelet ID because that is what the code already uses to identify the parent, both for the lookup in the import domain and in the existing log arguments. A flat set of combined strings would also work, but it needs a separator that can never occur in an ID. The nested map avoids that question.

Where the check sits matters. It goes after validateSlotDefinition, so an element with an empty or unknown name is still reported through the existing SlotDefinitionDoesNotExist or IllegalQualifiedName path and never recorded. It goes before complementAttributes, so a rejected duplicate is not modified. Recording happens only after validateConfigurationParameters succeeds. If the first "a" element fails its parameter check, it is not imported, and a later valid "a" element for the same pagelet should still get through. "Only the first valid one wins" describes the intent better than "only the first one seen".

For the message, I reuse bc_pmc.impex.IgnoringSlot with the same arguments the code already logs when a slot definition is rejected: the parent pagelet ID and the definition name. That key exists and its arguments fit exactly. A dedicated key would need a new resource text outside this class. The ignored-slot message names the pagelet and the slot, which is enough to locate the duplicate.

This is also a good moment to fold the two near-identical mode methods into one. Adding the duplicate check and the registration step to both copies would duplicate even more code, and a later fix could land in one copy and not the other. So one method takes a flag that says whether an existing slot should be looked up. The replace-mode lookup moves into a small helper that returns the SlotPO or null with the same expression as today. The IgnoringSlot logging, which already appears twice and is now needed a third time, also moves into a helper with unchanged arguments. The switch keeps its exact case structure: 4 goes to the shared method without the lookup, 16 and 32 with it. Modes 1, 2 and 8 stay unconditionally true, and the default branch stays as it is.

I leave modes 1, 2 and 8 out of the duplicate check. The class says they are accepted unchanged, and their semantics are probably handled elsewhere. Changing their behaviour is not part of this task, and they neither read nor write the record.

The record's lifetime is tied to prepare and finish. prepare clears it before returning true, so a validator reused for another run starts fresh. finish clears it too, and its comment changes because it now does something. finish still returns true, so the pagelet validator's combined finish result is unchanged. If super.prepare fails, prepare returns early without clearing. That is harmless, since isValid is probably not called after a failed prepare.

Keys are compared exactly. validateSlotDefinition matches the definition name with equals against the inclusion's referenced name and trims only to detect emptiness. So an element named "a " would already fail the definition check, and any name that reaches the duplicate check is an exact inclusion name. Comparing names exactly with a HashSet is consistent with that. A null pagelet ID would be a legal HashMap key, so the record itself does not fail on it. In practice, validateSlotDefinition has already dereferenced the parent pagelet before the record is consulted.

Nothing changes for callers. prepare, isValid and finish keep their signatures and return values for every input that is not a repeat. The overridden getConfigurationParameterDefinitionCtnr is untouched. The only observable difference is that a second valid slot element for the same pagelet and definition name in modes 4, 16 or 32 now yields false plus one IgnoringSlot log entry instead of true.

Mixed modes count as one slot. An "a" element in mode 4 followed by an "a" element in mode 32 for the same pagelet is still one slot, so the second is rejected. That follows naturally from keying on pagelet and name alone. Elements for different pagelets never interfere: an "a" under "p1" and an "a" under "p2" land in different sets and are both accepted.

Tests should pin several cases. Two valid "a" elements under one pagelet in mode 16 give true then false. The same pair spread over "p1" and "p2" gives true twice. A first "a" that fails the parameter check followed by a valid "a" gives false then true. An "a" followed by "b" gives true twice. A duplicate in mode 1 still gives true. After finish and a fresh prepare, the same "a" is accepted again. One more test should show that a rejected duplicate does not reach complementAttributes, which a spy on the element's attributes can confirm.

Imports for HashMap, HashSet, Map and Set from java.util are needed. The file header comment and the comment above the switch both describe the mode handling, so both mention the new rule. The header also mentions that prepare resets the record and finish clears it, so that neither comment is left stale.

@@ -1,9 +1,12 @@
 /*
  * Validates slot elements of a pagelet import. For modes 4, 16 and 32, the slot's definition name
- * must be among the slot inclusions of its parent pagelet's definition. The element's attributes
- * are then complemented, and its configuration parameters are checked against the slot definition.
- * Modes 1, 2 and 8 are accepted unchanged, and any other mode is logged and rejected. prepare must
- * run first; it gets the pagelet manager from NamingMgr and the repository from the controller.
+ * must be among the slot inclusions of its parent pagelet's definition, and only the first valid
+ * slot per parent pagelet and definition name is accepted within one import; later ones are logged
+ * as ignored and rejected. The element's attributes are then complemented, and its configuration
+ * parameters are checked against the slot definition. Modes 1, 2 and 8 are accepted unchanged, and
+ * any other mode is logged and rejected. prepare must run first; it gets the pagelet manager from
+ * NamingMgr and the repository from the controller and resets the record of accepted slots, which
+ * finish clears again.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -21,6 +24,11 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletPO;
 import com.cyrinor.component.pmc.internal.pagelet.SlotPO;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A business object element validator for a slot definition that an element represents. The element will be assigned
  * with an import operation containing all the necessary data for the import procedure.<br/>
@@ -36,8 +44,14 @@
     private PageletModelRepository pageletModelRepository = null;
 
     /**
+     * The slot definition names accepted so far in this import, keyed by the ID of their parent pagelet. Two elements
+     * with the same pair describe the same slot, so only the first valid one may be imported.
+     */
+    private Map<String, Set<String>> acceptedSlots = new HashMap<String, Set<String>>();
+
+    /**
      * Initializes the validator. The pagelet manager is looked up via the NamingMgr, the pagelet model repository is
-     * fetched from the controller's dictionary.
+     * fetched from the controller's dictionary. The record of accepted slots is reset.
      */
     @Override
     public boolean prepare(Controller controller)
@@ -52,24 +66,26 @@
         importDomain = getDomainByName(controller.getDomainName());
         application = (Application)AppContextUtil.getCurrentAppContext().getVariable("Application");
         pageletModelRepository = (PageletModelRepository)controller.getDictionaryEntry("PageletModelRepository");
+        acceptedSlots.clear();
         return true;
     }
 
     public boolean isValid(Element element)
     {
         ElementSlot slotElement = (ElementSlot)element;
-        // Modes 4, 16 and 32 both check the slot definition and validate configuration parameters;
-        // they differ only in whether an existing slot object is used to complement attributes.
+        // Modes 4, 16 and 32 check the slot definition, reject a repeated slot of the same parent pagelet
+        // and validate configuration parameters; they differ only in whether an existing slot object is
+        // used to complement attributes.
         switch (slotElement.getImportMode())
         {
             case 4:
             {
-                return isValidForInitialMode(slotElement);
+                return isValidForImport(slotElement, false);
             }
             case 16:
             case 32:
             {
-                return isValidForReplaceMode(slotElement);
+                return isValidForImport(slotElement, true);
             }
             case 1:
             case 2:
@@ -87,10 +103,11 @@
     }
 
     /**
-     * Holds no sub-validators, so there is nothing to finish.
+     * Holds no sub-validators; only the record of accepted slots is discarded so that it does not outlive the import.
      */
     public boolean finish()
     {
+        acceptedSlots.clear();
         return true;
     }
 
@@ -102,40 +119,78 @@
         return pageletModelRepository.getSlotDefinition(ctnr.getDefinitionName());
     }
 
-    private boolean isValidForInitialMode(ElementSlot slotElement)
+    /**
+     * Validates a slot element of an import mode that creates or replaces slots. With replace set, the slot of the
+     * existing parent pagelet in the import domain, if any, is used to complement the element's attributes; otherwise
+     * null is passed, as there is no existing slot to copy from. A slot that repeats an already accepted one of the
+     * same parent pagelet is rejected before its attributes are complemented.
+     */
+    private boolean isValidForImport(ElementSlot slotElement, boolean replace)
     {
         if (!validateSlotDefinition(slotElement))
         {
-            logger.logMessage(1, "bc_pmc.impex.IgnoringSlot",
-                            new Object[] {slotElement.getParentPagelet().getPageletID(),
-                                          slotElement.getDefinitionName()});
-            return false;
-        }
-        // Initial mode has no existing slot to copy from, so null is passed.
-        complementAttributes(slotElement, null);
-        return validateConfigurationParameters(slotElement);
-    }
-
-    private boolean isValidForReplaceMode(ElementSlot slotElement)
-    {
-        if (!validateSlotDefinition(slotElement))
-        {
-            logger.logMessage(1, "bc_pmc.impex.IgnoringSlot",
-                            new Object[] {slotElement.getParentPagelet().getPageletID(),
-                                          slotElement.getDefinitionName()});
-            return false;
-        }
-
-        // The parent pagelet is looked up in the import domain. If it isn't found, slotPO stays
-        // null and complementAttributes gets null, as in initial mode.
+            logIgnoringSlot(slotElement);
+            return false;
+        }
+        if (isAlreadyAccepted(slotElement))
+        {
+            logIgnoringSlot(slotElement);
+            return false;
+        }
+
+        SlotPO slotPO = replace ? findExistingSlot(slotElement) : null;
+        // Complement ExtensibleObject attributes
+        complementAttributes(slotElement, slotPO);
+        if (!validateConfigurationParameters(slotElement))
+        {
+            return false;
+        }
+        registerAccepted(slotElement);
+        return true;
+    }
+
+    /**
+     * Looks up the parent pagelet in the import domain and returns its sub slot with the element's definition name.
+     * If the pagelet isn't found, null is returned and the element is complemented as in initial mode.
+     */
+    private SlotPO findExistingSlot(ElementSlot slotElement)
+    {
         PageletPO pageletPO =
                         (PageletPO)pageletMgr.getPageletByID(slotElement.getParentPagelet().getPageletID(),
                                         importDomain);
-
-        SlotPO slotPO = (SlotPO)((pageletPO != null) ? pageletPO.getSubSlot(slotElement.getDefinitionName()) : null);
-        // Complement ExtensibleObject attributes
-        complementAttributes(slotElement, slotPO);
-        return validateConfigurationParameters(slotElement);
+        return (SlotPO)((pageletPO != null) ? pageletPO.getSubSlot(slotElement.getDefinitionName()) : null);
+    }
+
+    /**
+     * Tells whether a slot with the element's definition name has already been accepted for the same parent pagelet
+     * in this import. Only the first valid such element is imported; each later one is rejected.
+     */
+    private boolean isAlreadyAccepted(ElementSlot slotElement)
+    {
+        Set<String> names = acceptedSlots.get(slotElement.getParentPagelet().getPageletID());
+        return names != null && names.contains(slotElement.getDefinitionName());
+    }
+
+    /**
+     * Records the element's definition name as accepted for its parent pagelet.
+     */
+    private void registerAccepted(ElementSlot slotElement)
+    {
+        String pageletID = slotElement.getParentPagelet().getPageletID();
+        Set<String> names = acceptedSlots.get(pageletID);
+        if (names == null)
+        {
+            names = new HashSet<String>();
+            acceptedSlots.put(pageletID, names);
+        }
+        names.add(slotElement.getDefinitionName());
+    }
+
+    private void logIgnoringSlot(ElementSlot slotElement)
+    {
+        logger.logMessage(1, "bc_pmc.impex.IgnoringSlot",
+                        new Object[] {slotElement.getParentPagelet().getPageletID(),
+                                      slotElement.getDefinitionName()});
     }
 
     private boolean validateSlotDefinition(ElementSlot slotElement)
